When a sheep's two buff items are shown in the store, nothing says whether each item is owned, already found this level and waiting for the level to be cleared, or still not earned. Players have to guess their progress. Each buff panel should show that status.

When the focused sheep is owned, drawBuffs draws two panels through drawBuff: one from str_buff1 with icon column 0 and one from str_buff2 with icon column 1. Each panel shows the icon, name, description, unlock condition and stats, and only those. What the player has achieved is never shown. That progress lives in MainData. Equipment_one and Equipment_two hold whether an item is owned, and zero means not owned, which is how Logic tests it. Equipment_one_can and Equipment_two_can are set to 1 when the trigger fires, which is the "found, granted after clearing the level" stage.

I want drawBuff to take one more argument, the status text, and draw it at the right end of the name row. That row is at x + 700, y + 10, in the same size and colour as the other text. For y = 280 it lands at 910, 290. The panel frame is 874 px wide from x, so the longest label, five characters at size 30 (about 150 px), still fits inside it. I could read MainData inside drawBuff itself. But drawBuff does not know which set it is drawing, so it is cleaner for drawBuffs to pick the right arrays and pass the result in. A small helper maps the two flags to text. Ownership wins over the found flag, so an item that was found and then granted reads as owned. The helper takes booleans built with getValue() != 0, so it does not matter which numeric type getValue returns.

drawBuffs is only reached when have(getFocus()) holds. The focus index is already used to index str_buff1 and the icons, and Logic uses indices 0 to 4 on the equipment arrays, so indexing those arrays by getFocus() stays within the same five rows. The javadoc on drawBuff gets a sentence about where the status sits.

Example: focus 0, Equipment_one[0] is 0 and Equipment_one_can[0] is 1. Today the first panel shows only the icon and the four text rows. Afterwards it also shows "过关后获得" at 910, 290. With Equipment_two[0] at 1, the second panel shows "已获得" at 910, 476. With both flags at 0 it shows "未获得". A test should cover these three flag combinations.

@@ -156,15 +156,30 @@
     private void drawBuffs(Graphics g) {
         // getFocus() indexes str_buff1, str_buff2 and srt_buffIcon, so all three need one row per
         // focusable sheep; icon column 0 goes with str_buff1 and column 1 with str_buff2.
-        drawBuff(g, 210, 280, str_buff1[getFocus()], bmp_icon[getFocus()][0]);
-        drawBuff(g, 210, 466, str_buff2[getFocus()], bmp_icon[getFocus()][1]);
+        drawBuff(g, 210, 280, str_buff1[getFocus()], bmp_icon[getFocus()][0],
+                getBuffState(MainData.Equipment_one[getFocus()].getValue() != 0,
+                        MainData.Equipment_one_can[getFocus()].getValue() != 0));
+        drawBuff(g, 210, 466, str_buff2[getFocus()], bmp_icon[getFocus()][1],
+                getBuffState(MainData.Equipment_two[getFocus()].getValue() != 0,
+                        MainData.Equipment_two_can[getFocus()].getValue() != 0));
+    }
+
+    // Owned wins over found; a found item is granted after the level is cleared.
+    private String getBuffState(boolean owned, boolean found) {
+        if (owned) {
+            return "已获得";
+        }
+        if (found) {
+            return "过关后获得";
+        }
+        return "未获得";
     }
 
     /**
      * Rows are 33 px apart. With y = 280 the name, text, wrapped condition and stats rows start at
-     * 290, 323, 356 and 422.
+     * 290, 323, 356 and 422. The state text sits at the right end of the name row, at x + 700.
      */
-    private void drawBuff(Graphics g, int x, int y, String[] buffexplain, Bitmap icon) {
+    private void drawBuff(Graphics g, int x, int y, String[] buffexplain, Bitmap icon, String state) {
         // frame all
         fillRect(g, x, y, 874, 184);
         Tools.drawImage(g, icon, x + 42, y + 35, Graphics.TOP | Graphics.LEFT);
@@ -181,6 +196,8 @@
 
         Tools.drawImage(g, bmp_label[3], x + 152, y + 11 + 4 * 33, Graphics.TOP | Graphics.LEFT);
         Tools.drawString(g, buffexplain[3], x + 273, y + 10 + 4 * 33, Graphics.TOP | Graphics.LEFT, 30, 0x380800);
+
+        Tools.drawString(g, state, x + 700, y + 10, Graphics.TOP | Graphics.LEFT, 30, 0x380800);
     }
 
     @Override
